Only one operation can run at a time, and starting a second while the first is pending is always refused with a 401 "active operation detected" error. Callers with two requests to make must detect that and retry themselves. Please let a service opt in to having such starts wait and run in order, each once the one before has ended, whatever the outcome. The timeout should count from an operation's real start. Cancelling should end only the running operation, with a separate way to cancel the waiting ones too, and callers should be able to see how many wait. Services that don't opt in must behave as today.

The service holds one running operation in pending, and startOperation treats a non-null pending as a reason to refuse. The refused callback gets a posted reportActiveOperation and nothing else: the timeout and the callback it was started with are forgotten. A caller that wants two requests in sequence has to recognise the 401, keep the arguments itself and guess when to try again.

The service is the one place that knows when an operation ends, because it is the code that clears pending. That makes it the right owner of a waiting line. The work is less in storing the starts than in making sure every ending hands over to the next one, since a single missed ending would leave the line stuck with nothing running.

Those endings are spread out. The callback made by createCallback clears pending on a non-401 error, on success and on timeout. Beyond that, cancel clears it, the expiry branch of onScheduled goes through cancel, and onRequestFailed clears it directly. Each of them needs the same hand-over step, so I want one small private method, scheduleNextQueued, that they all call, instead of repeating the logic six times.

Waiting has to be opt-in. IdentityRequest extends BaseService, and it or its own callers may well rely on the 401 to learn that something is already running. So queueWhenBusy starts out false, and with it false the busy branch of startOperation still posts exactly the same rejection. In that case nothing ever enters the line, and scheduleNextQueued finds it empty and posts nothing, so the handler sees no additional work.

Take operation A started with a timeout of 30000 and, while it runs, operation B started with 10000. Under the present lines B's callback gets 401 with the text "active operation detected (" plus A's tag and a closing bracket, and B never runs. With queueWhenBusy set, B is stored with its 10000. If A succeeds 4000 ms in, the success hook runs, the next start is posted, and B begins then, with startTimeMs stamped at that moment.

That stamp matters. If B's 10000 counted from the moment it was asked for, 4000 of it would be gone before B did anything, and a B with a timeout of 3000 would be expired before its turn. The timeout describes the request, not the wait, so the stamping stays in the part of the code that really begins an operation. I move that part into a private beginOperation, which both the direct start and the line use.

I could have the line call startOperation again instead. But that method is public and can be overridden, so a subclass that does something of its own on each start would do it twice for one queued operation: once when it was asked for and once when its turn came. Going through beginOperation avoids this. It also skips the busy check, which startNextQueued has already made under the same lock.

The next start is posted to the handler instead of being made inline. The hooks onSuccess, onError and onTimeout then finish before the next operation's onStarted runs, so a subclass never sees a new operation begin in the middle of handling the old one. A hook may also start an operation of its own, since pending is already null by then. That start goes ahead at once, startNextQueued finds the service busy and returns, and the line moves on when that operation ends. It does mean a start from a hook can overtake the line, which I accept because the service really is idle at that moment.

Expiry needs extra care. The branch calls cancel first and posts onTimeout second. If cancel posted the hand-over itself, the next operation would begin ahead of the onTimeout belonging to the expired one. So a holdQueue flag suppresses the hand-over inside that one cancel call, and the branch asks for it after posting onTimeout. The flag is set and cleared within a synchronized block on the service, and cancel takes the same lock, so no other thread can observe the held state.

A 401 is the one error that must not move the line, because it leaves pending set. The callback therefore hands over only for other codes. Even without that condition startNextQueued would see a pending callback and return, but stating it makes the rule plain where it applies.

For cancel I considered emptying the line as well. But expiry uses cancel, and one slow request should not wipe out everything behind it. So cancel ends the running operation and the next one takes its turn, while cancelAllOperations covers a full shutdown. The latter copies and clears the line before calling cancel, so there is nothing left to hand over to, and then gives each dropped callback its onCancelled. Those callbacks never had onStarted, which deserves a sentence in the comment.

Threads are the other risk. startOperation reads pending while holding the service lock, but the callbacks clear it without that lock. If a callback looked at the line just before a start on another thread joined it, the new entry could be stranded. Since scheduleNextQueued takes the lock after pending has been cleared, a start that saw the old operation has already joined the line by then, and a later one sees null and runs directly.

A failed request leaves something behind too: onRequestFailed clears pending and posts the error, but does not call cancelSchedule. A leftover poll could then fire against the queued operation earlier than its own schedule intends, so startNextQueued clears the schedule before it begins. A late result from a cancelled request could also hit the next operation. cancelRequest probably prevents that, but it still has to be checked, and the same exposure exists today for a caller that restarts straight after cancel.

Tests should pin the default first: a busy start with the option off still yields the 401 and queuedOperations stays 0. With it on, two starts behind a running one should run in order after a success, a non-401 error, a callback timeout, an expiry, a request failure and a cancel, with the hook always ahead of the next onStarted. Further cases are a 401 that leaves the line waiting, a start time taken at the real beginning, and cancelAllOperations giving one onCancelled to every callback and starting nothing afterwards.

@@ -4,7 +4,8 @@
  * builds the request and sends it with the time still left, or cancels and reports a timeout once
  * that time is used up. Callbacks made by createCallback clear pending and the schedule before
  * forwarding results to the abstract hooks. The pending field doubles as the busy flag, so
- * starting while busy is rejected with a 401 error.
+ * starting while busy is rejected with a 401 error, unless queueWhenBusy is set: then the operation
+ * waits in line and begins once the one before it has ended, however that one ended.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseService extends RequestHandler {
     /**
      * Passed to buildRequest on every scheduled send; setClientId affects only later sends.
@@ -36,6 +40,24 @@
      * cancel and request failure.
      */
     public RequestCallback pending = null;
+
+    /**
+     * When true, an operation started while another is pending waits for its turn instead of being
+     * rejected with a 401. Turning it off affects only later starts; operations already waiting
+     * still run.
+     */
+    public boolean queueWhenBusy = false;
+
+    /**
+     * Operations waiting for their turn, oldest first; guarded by this.
+     */
+    private final Queue<QueuedOperation> waiting = new ArrayDeque<>();
+
+    /**
+     * Set while an expired operation is cancelled, so that the next one does not begin ahead of
+     * the onTimeout hook; guarded by this.
+     */
+    private boolean holdQueue = false;
 
     public BaseService(final Context context, final Integer clientId, final Looper looper) {
         super(context, looper);
@@ -72,6 +94,10 @@
                     BaseService.setPending(BaseService.this, null);
                 }
                 BaseService.this.onError(statusCode, message, throwable);
+                // After a 401 the operation is still active, so the queue has to keep waiting.
+                if (statusCode != 401) {
+                    BaseService.this.scheduleNextQueued();
+                }
             }
 
             @Override
@@ -79,6 +105,7 @@
                 BaseService.setPending(BaseService.this, null);
                 BaseService.this.cancelSchedule();
                 BaseService.this.onSuccess(this.getRequestTag(), data);
+                BaseService.this.scheduleNextQueued();
             }
 
             @Override
@@ -86,6 +113,7 @@
                 BaseService.this.cancelSchedule();
                 BaseService.setPending(BaseService.this, null);
                 BaseService.this.onTimeout();
+                BaseService.this.scheduleNextQueued();
             }
         };
     }
@@ -124,20 +152,73 @@
         }
 
         this.cancelSchedule();
+        // Only the running operation is cancelled; a waiting one takes its turn.
+        this.scheduleNextQueued();
+    }
+
+    /**
+     * Cancels the running operation and every waiting one. The waiting callbacks get onCancelled
+     * without ever having had onStarted.
+     */
+    public synchronized void cancelAllOperations() {
+        Queue<QueuedOperation> dropped = new ArrayDeque<>(this.waiting);
+        this.waiting.clear();
+        this.cancel();
+        for (QueuedOperation operation : dropped) {
+            operation.callback.onCancelled();
+        }
     }
 
     /**
      * The rejection is posted rather than called inline, so it runs after this synchronized method
-     * returns. The first send waits min(timeout, 2000): 500 waits 500 ms, while 30000 waits 2000
-     * ms.
+     * returns. With queueWhenBusy set there is no rejection: the operation waits, and its timeout
+     * counts only from the moment it begins. The first send waits min(timeout, 2000): 500 waits
+     * 500 ms, while 30000 waits 2000 ms.
      */
     public synchronized void startOperation(long timeoutMs, RequestCallback callback) {
         RequestCallback active = this.pending;
         if (active != null) {
+            if (this.queueWhenBusy) {
+                this.waiting.add(new QueuedOperation(timeoutMs, callback));
+                return;
+            }
+
             handler.post(() -> reportActiveOperation(callback, active));
             return;
         }
 
+        this.beginOperation(timeoutMs, callback);
+    }
+
+    /**
+     * Called after pending was cleared. The start is posted, so hooks already running or posted
+     * come first. Taking the lock here makes sure that a start which still saw the old operation
+     * has joined the queue.
+     */
+    private synchronized void scheduleNextQueued() {
+        if (!this.holdQueue && !this.waiting.isEmpty()) {
+            handler.post(this::startNextQueued);
+        }
+    }
+
+    private synchronized void startNextQueued() {
+        // A hook may have started an operation meanwhile; the queue moves on when that one ends.
+        if (this.pending != null) {
+            return;
+        }
+
+        QueuedOperation next = this.waiting.poll();
+        if (next != null) {
+            // A failed request leaves its schedule behind, which must not poll the next operation.
+            this.cancelSchedule();
+            this.beginOperation(next.timeoutMs, next.callback);
+        }
+    }
+
+    /**
+     * Must be called with the lock held and no operation pending.
+     */
+    private void beginOperation(long timeoutMs, RequestCallback callback) {
         this.pending = callback;
         this.timeoutMs = timeoutMs;
         this.startTimeMs = SystemClock.elapsedRealtime();
@@ -152,6 +233,13 @@
 
     public boolean isBusy() {
         return this.pending != null;
+    }
+
+    /**
+     * Number of operations waiting for their turn; the running one is not counted.
+     */
+    public synchronized int queuedOperations() {
+        return this.waiting.size();
     }
 
     /**
@@ -167,8 +255,13 @@
         } else {
             long remaining = this.remainingTime();
             if (remaining < 0L) {
-                this.cancel();
+                synchronized (this) {
+                    this.holdQueue = true;
+                    this.cancel();
+                    this.holdQueue = false;
+                }
                 handler.post(this::onTimeout);
+                this.scheduleNextQueued();
             } else {
                 try {
                     JSONObject request = buildRequest(callback.getRequestTag(), this.clientId);
@@ -186,5 +279,19 @@
         // deliverError on the handler.
         this.pending = null;
         handler.post(() -> BaseService.this.deliverError(errorCode, errorMessage));
+        this.scheduleNextQueued();
+    }
+
+    /**
+     * The arguments of a startOperation call that has to wait.
+     */
+    private static final class QueuedOperation {
+        final long timeoutMs;
+        final RequestCallback callback;
+
+        QueuedOperation(long timeoutMs, RequestCallback callback) {
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+        }
     }
 }
